On first launch the home screen jumps straight into the system permission prompt with no explanation. The code already collects readable labels for permissions that have no rationale to show, but never displays them. Users should first see which permissions are needed, and choose to continue or not.

On API 23 and above, requestRequiredPermissions checks five permissions and fills two lists. pendingPermissions holds every permission that is not granted. deniedPermissions holds readable labels for the ones where shouldShowRequestPermissionRationale returned false, which covers both never-asked and permanently refused permissions. The final branch tests deniedPermissions.size() > 0, but both arms make the identical requestPermissions call. The labels are built and then thrown away, so the user gets the bare system prompt with no context, right as the home screen opens.

The branch already separates the case that needs an explanation, so the feature belongs in its first arm. Before requesting, I show an AlertDialog that lists the labels. The request is made only from the OK button. The else arm, where every pending permission has a rationale, stays a direct request. AlertDialog and DialogInterface are already imported and used in the sign-out dialog, so I follow that builder style. I considered naming the denied permissions in the toast inside onRequestPermissionsResult instead. That would only explain things after the decision and would change a message existing checks may rely on, so I leave the result handling alone.

I copy the pending list into a final array before building the dialog. A later call to requestRequiredPermissions reassigns pendingPermissions, and the click handler should request exactly what this dialog described. If the user presses Cancel or dismisses the dialog, no request is made and onRequestPermissionsResult never fires, so the "Some Permission is Denied" toast does not appear either. That fits a user who declined. The method's doc comment promises a single system dialog, so I update it to describe the explanation step. A test should pin down three things: with denied labels present, no request happens until OK; Cancel makes no request; and with an empty denied list, the request is immediate as before.

Example: on a first launch where only the storage permissions are missing and were never asked for, pending is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and denied is "READ EXTERNAL STORAGE", "WRITE EXTERNAL STORAGE". Today both are requested at once. With the change, the user first reads "This app needs access to READ EXTERNAL STORAGE, WRITE EXTERNAL STORAGE" and the request follows OK. If storage was refused once without "don't ask again", the rationale is true, denied is empty, and the request goes out directly as now.

@@ -249,8 +249,9 @@
     /**
      * Checks five permissions in a fixed order and requests all the pending ones in a single
      * system dialog under permissionRequestCode. For example, if only the two storage permissions
-     * are missing, both go into one request; if none are missing, no dialog appears. onCreate
-     * calls this only when SDK_INT is above 22.
+     * are missing, both go into one request; if none are missing, no dialog appears. When any
+     * pending permission has no rationale to show, a dialog naming the denied labels comes first
+     * and the request is made only after OK. onCreate calls this only when SDK_INT is above 22.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRequiredPermissions() {
@@ -270,7 +271,25 @@
         // An empty pending list means everything is already granted, so no request is made.
         if (pendingPermissions.size() > 0) {
             if (deniedPermissions.size() > 0) {
-                requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), permissionRequestCode);
+                // Explains which permissions are needed before the system dialog appears; the
+                // request is made only if the user agrees.
+                final String[] toRequest = pendingPermissions.toArray(new String[pendingPermissions.size()]);
+                StringBuilder message = new StringBuilder("This app needs access to ");
+                for (int i = 0; i < deniedPermissions.size(); i++) {
+                    if (i > 0)
+                        message.append(", ");
+                    message.append(deniedPermissions.get(i));
+                }
+                new AlertDialog.Builder(HomeActivity.this)
+                        .setMessage(message.toString())
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(toRequest, permissionRequestCode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), permissionRequestCode);
             }
